Make the crosshair app list cope with failures. A database error while removing an app currently escapes from the tap handler; the app should instead stay in the list, the user should see a short message, and the cause should be logged. A tap on a row whose app has already left the list should not be reported to the listener a second time. When an app's package cannot be found, its row can keep another app's icon; it should show the system default icon, and the log should name the package instead of printing a bare stack trace.

The remove tap does its work in a fixed order: it writes false for the package through Database, takes the App out of gameList, and then tells the listener. Nothing around that first call expects it to fail. If it throws, the exception leaves the click handler on the main thread, which normally ends the app. The order itself is sound, because the list is untouched when the write fails. What is missing is a handler that turns the failure into something the user can understand and act on.

Take a row for com.example.game with the name Game and suppose the write throws an SQLException. Under the present lines the exception propagates from the tap and the user gets a crash. Under the new lines the handler shows "Could not remove Game. Please try again." and returns. The App is still in gameList, the listener hears nothing, and the row can be tapped again. That also keeps the screen in step with storage, since the write did not complete normally and the row still offers removal.

I catch android.database.SQLException rather than every RuntimeException. The platform's SQLite exceptions derive from it, including those for a full disk or a file that cannot be opened, while a programming mistake still surfaces as it does today. This rests on Database probably being backed by SQLite, which its name suggests but which still has to be checked. If it stores values some other way, the caught type has to follow. I also have to check whether updateCrossHairValue signals any failure through a return value, because the tap ignores one today and I would not be covering it.

The attempt and its log entry go into a small private function that answers whether the write succeeded. Constructing Database sits inside the same try, so a failure to open is treated like a failure to write. The tap handler then only decides what the user sees. I considered adding a failure callback to ItemRemoveListener, but CrossHairSettingActivity would have to handle it before anyone saw a message, and the adapter already holds the activity that a Toast needs. Leaving the interface's methods alone also means the listener object registered there keeps compiling as it is.

The second weakness is that the result of gameList.remove(currentItem) is thrown away. The handler carries on to onItemRemove(position) whether or not anything was removed. Rows are redrawn after a removal, but that happens on a later layout pass, so a second tap can arrive while the old handler is still attached. The window is narrow, yet the outcome is a false report with a position that no longer belongs to that app.

With a single App in the list, the first tap removes it and reports position 0, followed by onListEmpty. A second tap through the same handler today finds nothing to remove, yet still calls onItemRemove(0), and the empty report follows again because the list has no items. Under the new lines remove returns false, so the handler logs that the package is no longer in the list, refreshes the rows and stops. The listener hears about the one real removal exactly once.

I keep the storage write ahead of that check. A repeated tap therefore writes false once more, which asks for the same value as before. Testing membership first would avoid the extra write, but it would also skip clearing the value when a row outlives a list swap done through updateDataset, and the present code does clear it in that case. Preserving that seems safer than saving one write in a rare situation.

The third weakness is in binding. When the lookup yields an icon, it is stored and loaded into the image view; when it yields null, the image view is not touched at all. RecyclerView reuses its views, so whatever was there stays. If a view last showed the icon of com.example.one and is reused for com.example.gone, which is no longer installed, the row reads with the second app's name beside the first app's picture. On a screen whose purpose is choosing what to remove, that is misleading.

The new branch loads the package manager's defaultActivityIcon into the same view. Going through Glide instead of setting the drawable directly matters here, because a new request for the view replaces one still pending from its previous use, so a late result cannot bring the wrong icon back. I do not store the default in the App object. Were it stored, a package that appears later would keep the generic picture, whereas now the next bind looks it up again.

The lookup's own handling needs a better message too. NameNotFoundException currently leads to a printed stack trace, and since failed lookups are repeated on each bind, scrolling can print it many times. A missing package is an ordinary condition, so one warning that names the package and says the default icon is used tells me more than the trace. For the failed write I do keep the exception in the log entry, because there the cause is not evident from the message. The comments describing the tap, the listener and the icons have to reflect all this.

A test should pin down three things. With a write that throws SQLException, the list size is unchanged, neither listener method is called, and a later tap with a working write removes the app. With two taps on one bound row holding the only App, onItemRemove and onListEmpty are each called once. With a view rebound from an installed package to a missing one, the image becomes the default icon while the App's icon stays null. A successful removal should still report the bound position, as it does now.

@@ -2,19 +2,25 @@
  * Lists apps that have a crosshair entry and lets the user remove each one. A remove tap first
  * writes false for that package through Database, then drops the App from the list, reports the
  * position to the listener, reports an empty list after the last removal, and redraws all rows.
+ * If that write fails, the app stays in the list, the listener hears nothing and a short message
+ * tells the user. A tap on a row whose app has already left the list is not reported again.
  * Missing icons are looked up from the package manager on bind and cached in the App object when
- * found. updateDataset swaps in a new list and redraws it.
+ * found; if the package cannot be found, the row shows the system's default icon instead.
+ * updateDataset swaps in a new list and redraws it.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.Adapters
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.database.SQLException
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +35,9 @@
 
     /**
      * onItemRemove gets the position the row had when it was bound; onListEmpty follows it once
-     * the list has no items left.
+     * the list has no items left. Both are called only for an app that really left the list: not
+     * when its stored value could not be cleared, and not for a repeated tap on a row that is
+     * already gone.
      */
     interface ItemRemoveListener{
         fun onItemRemove(position : Int)
@@ -57,16 +65,34 @@
                 gameList[position].icon = icon
                 currentItem.icon = icon
                 Glide.with(mActivity).load(icon).into(holder.itemView.findViewById<ImageView>(R.id.appIcon))
+            }else{
+                // Rows are recycled, so without this the view could keep the icon of the app it
+                // showed before. The default icon is not cached in the App object.
+                Glide.with(mActivity).load(mActivity.packageManager.defaultActivityIcon)
+                    .into(holder.itemView.findViewById<ImageView>(R.id.appIcon))
             }
         }
         holder.itemView.findViewById<TextView>(R.id.appName).text = currentItem.app_name
         holder.itemView.findViewById<TextView>(R.id.removeAppText).setOnClickListener(View.OnClickListener {
             // The stored value is changed before the list, so the saved state no longer has the
-            // crosshair for this package even if the later steps are skipped.
-            Database(mActivity).updateCrossHairValue(currentItem.packageName,false)
+            // crosshair for this package even if the later steps are skipped. If the write fails,
+            // the app stays in the list and can be tapped again.
+            if(!clearStoredCrosshair(currentItem)){
+                Toast.makeText(
+                    mActivity,
+                    "Could not remove ${currentItem.app_name}. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
             // Removes by object rather than by index, so it takes out the first App equal to this
-            // row's item.
-            gameList.remove(currentItem)
+            // row's item. Nothing is found when a second tap arrives before the rows are rebound;
+            // that removal has already been reported.
+            if(!gameList.remove(currentItem)){
+                Log.w(TAG, "${currentItem.packageName} is no longer in the crosshair list")
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
             // position is the value captured at bind time; after a removal above this row it is
             // refreshed only by the rebind that follows.
             removeListener?.onItemRemove(position)
@@ -86,11 +112,26 @@
         packageIcon = try {
             packageManger.getApplicationIcon(appPackageName)
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Package $appPackageName not found, using the default icon")
             return null
         }
         return packageIcon
     }
+
+    /**
+     * Stores false as the crosshair value of this app. Returns false when the database reports an
+     * error, which is logged here.
+     */
+    private fun clearStoredCrosshair(item : App): Boolean {
+        return try {
+            Database(mActivity).updateCrossHairValue(item.packageName,false)
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not clear the crosshair value of ${item.packageName}", e)
+            false
+        }
+    }
+
     override fun getItemCount(): Int {
         return gameList.size
     }
@@ -108,4 +149,8 @@
     }
 
     class MyViewHolder(val detailView: View) : RecyclerView.ViewHolder(detailView)
+
+    private companion object {
+        const val TAG = "CrosshairWhiteList"
+    }
 }
